When the calendar asks for a date range that is not fully loaded, the request is forgotten as soon as one load starts. A range that extends past both ends of the loaded days, or needs more than one load, is therefore never completed. A request made before any days are loaded is not remembered at all. The caller also never learns that its counts have become available.

Queued ranges should keep loading until they are complete, and the caller should be told through an `onDaysRangeLoaded` listener. A range whose days cannot be loaded must not cause endless loading.

The weak point is `checkBuffer`. It takes the newest request with `removeLast`, and if the range is missing it starts one load and breaks out of the loop. By then the request is gone, as the comment there says, so nothing remembers what the load was for. When the days arrive, `checkBuffer` runs again, but only for whatever else is still queued.

One load is often not enough. The direction depends on the start bound alone, so a range that sticks out at both ends only ever gets its top part. `maxLoadDaysForOneQuery` is 35, so a distant range probably needs several loads in the same direction as well.

Take days 10 to 20 loaded and a request for 5 to 25. Today the request is removed, 5 is earlier than 10, and `initDaysToTop` runs. Suppose that load brings days 1 to 9. `prependDays` then calls `checkBuffer`, which finds an empty buffer and returns, so nothing asks for days 21 to 25. If the request stays queued instead, the second check sees that 5 is covered and 25 is not, and it calls `initDaysToBottom`. Once day 25 is in, the request leaves the buffer and the listener gets 5 and 25.

A second gap is the early return in `getDayViewTaskCountDataRange`. With empty `elements` it hands back an empty list and never reaches `addToBuffer`, so a calendar drawn before the first load has its request ignored. I want that request queued too. There are no loaded bounds to compare it with at that point, so `checkBuffer` has to return while `elements` is empty and let the request wait for the first `appendDays` or `prependDays`. It should not start a load itself, because the initial load probably belongs to the base class.

The third gap is that an empty result tells the caller nothing about when to ask again. I add a nullable function property, `onDaysRangeLoaded`, that receives the two bounds. It passes the bounds and not the counts, because building a `DayViewData` needs a `Context`, and a view model should not hold on to one just to answer later. `CalendarFragment` already calls `getDayViewTaskCountDataRange`, so it can repeat that call when the listener fires. A `null` default means existing code that sets no listener keeps working.

I considered putting the request back into the buffer after starting the load, or splitting it into a top half and a bottom half. Splitting needs extra bookkeeping to know when both halves are done, and it still fails when one half takes several loads. It is simpler to leave the request where it is and judge it against the loaded bounds on every check. The buffer then means exactly "ranges not yet complete", and its public type stays a `LinkedList` of date pairs.

Keeping requests creates one real danger. If a load finds no more days, the request is still incomplete, the next check starts the same load, and this can go on forever. Today removing the request prevents that by accident. So `appendDays` and `prependDays` have to compare the relevant loaded bound before and after the inherited call. If the bound has not moved, that end has nothing more to give, and every queued request that needs days from it is dropped.

For example, let the earliest day that exists be 10 and let the request be 5 to 12. `initDaysToTop` runs and `prependDays` receives an empty list. Under the present lines the request is already gone. Under the new lines the start date is 10 both before and after, so the request is removed because 5 is earlier than 10, and no further load starts. The listener is not called, because the range never became complete. I compare dates and not `elems.isEmpty()`, so a load that returns days without extending the range also ends the chain.

I prefer dropping requests at that moment to keeping a lasting "no more days" flag. A flag would have to be reset whenever days are created later, and nothing in these lines tells me when that happens. Without one, a later request for the same range simply tries one load again, as it does now.

Requests now live longer, so duplicates matter more. A widget that redraws can ask for the same month many times while it loads. `addToBuffer` therefore removes an equal pair before adding, which also moves the range to the newest position. `Pair` and `Date` both compare by value, so this works with fresh `Date` objects. I do not merge a range into a wider one that contains it, because the caller who asked for the narrower range would then get no notification for its own bounds.

Order inside `checkBuffer` matters too. The completed requests come out of the buffer first, then the next load starts for the newest one that remains, and only then is the listener called. The listener may well ask for another range, which can re-enter `checkBuffer`. If it ran before the load started, the inner call could start a load and the outer call could start a second one. All completed requests are reported in the same pass, so an older range does not wait behind a newer one that is still loading.

One cost is accepted here. A request for a distant date now loads everything between it and the current days, because the loaded days are treated as one continuous range. That is what completing the request means, and newest-first order still serves the most recent view before the others.

Two things about the base class still have to be checked. I rely on `initDaysToTop` ending in `prependDays` and `initDaysToBottom` ending in `appendDays`, which the names and the present flow suggest. I also assume that only one day load runs at a time, which the single `loadDaysState` flag makes probable. Otherwise an unrelated append could start a top load that is already running.

Tests should pin down the range 5 to 25 around loaded days 10 to 20: one top load, one bottom load, one notification. They should also cover a range that needs several loads in one direction, a request made while `elements` is empty, the same range requested twice producing one notification, and an empty prepend that drops the request without another load. A last case should have the listener ask for the reported range again and get a non-empty list.

@@ -4,8 +4,10 @@
  * for a range through getDayViewTaskCountDataRange. If the whole range is loaded, it gets one
  * DayViewData per day; otherwise it gets an empty list and the range goes into buffer. checkBuffer
  * works through the buffer when a range is queued while loadDaysState is false, and again after
- * every appendDays or prependDays, starting at most one top or bottom load each time. All of this
- * treats elements as DayWithFullChildren ordered by date, with the first as the earliest.
+ * every appendDays or prependDays, starting at most one top or bottom load each time. A range stays
+ * in buffer until all of its days are loaded, and then onDaysRangeLoaded gets its bounds; it is
+ * dropped if the end it needs has no more days. All of this treats elements as DayWithFullChildren
+ * ordered by date, with the first as the earliest.
  */
 package com.evvolin.my_daily_planner.presentation.viewmodel.calendar
 
@@ -35,7 +37,7 @@
 
 /**
  * Hands every dependency straight to CoreCalendarListViewModel; its only state of its own is the
- * request buffer.
+ * request buffer and the listener that is told about loaded ranges.
  */
 open class CalendarViewModel(
     application: Application,
@@ -69,46 +71,82 @@
 
     /**
      * Буфер с запросами на получение дней. Каждый запрос это пара startDate, finishDate
-     * диапазона дней, которые ещё не загружены.
-     */
-    // не проверяем на наличие уже такого pair, меньшего по диапазону, в буфере
+     * диапазона дней, который загружен не полностью. Запрос остаётся в буфере, пока не загружен
+     * весь диапазон или пока не выяснится, что нужных дней больше нет.
+     */
+    // одинаковые запросы хранятся один раз, но меньший по диапазону pair не объединяем с большим:
+    // о каждом диапазоне сообщается отдельно
     val buffer: LinkedList<Pair<Date, Date>> = LinkedList()
 
     /**
+     * Called with the bounds of a queued range once all of its days are loaded. The caller can then
+     * get the counts by passing the same bounds to getDayViewTaskCountDataRange again. It is not
+     * called for a range that was loaded when it was asked for, nor for one that was dropped
+     * because its days do not exist.
+     *
+     * It runs on the thread that calls appendDays or prependDays. Set it back to null when the view
+     * that listens is destroyed, because the view model can outlive that view.
+     */
+    var onDaysRangeLoaded: ((startDate: Date, finishDate: Date) -> Unit)? = null
+
+    /**
      * Checks the buffer at once only while loadDaysState is false; otherwise the request waits for
-     * the next appendDays or prependDays.
+     * the next appendDays or prependDays. A range that is already queued becomes the newest request
+     * instead of being queued twice.
      */
     private fun addToBuffer(startDate: Date, finishDate: Date) {
-        buffer.add(Pair(startDate, finishDate))
+        val request = Pair(startDate, finishDate)
+        buffer.remove(request)
+        buffer.add(request)
         if (!loadDaysState)
             checkBuffer()
     }
 
+    /**
+     * Takes the completed requests out of the buffer, starts a load for the newest one that remains
+     * and reports the completed ones.
+     */
     private fun checkBuffer() {
-        if (buffer.isEmpty()) return
-
-        var item: Pair<Date, Date>
-        // Takes requests newest first and drops any whose range is already loaded. For the first
-        // missing range it starts a single load and stops, so older requests stay queued until the
-        // load finishes.
-        while (buffer.isNotEmpty()) {
-            // A request taken here is not put back, even when a load is started for it.
-            item = buffer.removeLast()
-            if (!existsDays(item.first, item.second)) {
-                val loadedStartDate = this.getLoadedStartDate()
-                // The direction depends on the start bound alone: with days 10 to 20 loaded, a
-                // request for 5–12 loads toward the top and one for 15–25 loads toward the bottom.
-                if (item.first.time < loadedStartDate.time) {
-                    // загружаем сверху дни
-                    initDaysToTop()
-                    break
-                }
-                // загружаем снизу дни
-                initDaysToBottom()
-                break
-            }
-        }
-    }
+        // Before the first days are loaded there are no bounds to compare with, so requests wait.
+        if (buffer.isEmpty() || elements.isEmpty()) return
+
+        val loadedRequests = takeLoadedRequests()
+        startNextLoad()
+        // The listener is called last: it may queue another range and so enter checkBuffer again.
+        for (request in loadedRequests) {
+            onDaysRangeLoaded?.invoke(request.first, request.second)
+        }
+    }
+
+    /** Removes every request whose whole range is loaded and returns them, newest first. */
+    private fun takeLoadedRequests(): List<Pair<Date, Date>> {
+        val loadedRequests = buffer.filter { existsDays(it.first, it.second) }
+        buffer.removeAll(loadedRequests)
+        return loadedRequests.asReversed()
+    }
+
+    /**
+     * Starts a single load for the newest request. The request stays in the buffer, so the check
+     * that follows the load can start the next one if the range is still incomplete.
+     */
+    private fun startNextLoad() {
+        val request = buffer.peekLast() ?: return
+        // The top goes first: with days 10 to 20 loaded, a request for 5–25 loads toward the top
+        // until day 5 is present and then toward the bottom until day 25 is.
+        if (needsDaysFromTop(request)) {
+            // загружаем сверху дни
+            initDaysToTop()
+        } else {
+            // загружаем снизу дни
+            initDaysToBottom()
+        }
+    }
+
+    private fun needsDaysFromTop(request: Pair<Date, Date>): Boolean =
+        request.first.time < getLoadedStartDate().time
+
+    private fun needsDaysFromBottom(request: Pair<Date, Date>): Boolean =
+        request.second.time > getLoadedFinishDate().time
 
     /** Проверяет, что весь диапазон дней уже загружен в память. */
     private fun existsDays(startDate: Date, finishDate: Date): Boolean {
@@ -145,12 +183,23 @@
 
     private fun getLoadedStartDate(): Date = ( elements[0] as DayWithFullChildren).date
 
+    /** The same two bounds for callers that may run before any day is loaded. */
+    private fun getLoadedFinishDateOrNull(): Date? =
+        if (elements.isEmpty()) null else getLoadedFinishDate()
+
+    private fun getLoadedStartDateOrNull(): Date? =
+        if (elements.isEmpty()) null else getLoadedStartDate()
+
     /**
      * Runs checkBuffer again after the inherited append, so the next queued range can start
-     * another load.
+     * another load. If the append leaves the last loaded date unchanged, there are no later days,
+     * and the requests that need them are dropped; otherwise the same load would start endlessly.
      */
     override fun appendDays(elems: List<ElemWithFullChildren>) {
+        val finishDateBefore = getLoadedFinishDateOrNull()
         super.appendDays(elems)
+        if (finishDateBefore != null && finishDateBefore == getLoadedFinishDateOrNull())
+            buffer.removeAll { needsDaysFromBottom(it) }
         checkBuffer()
     }
 
@@ -183,17 +232,20 @@
     }
 
     /**
-     * Получить данные о количестве заданий для диапазона дней.
+     * Получить данные о количестве заданий для диапазона дней. Если диапазон загружен не полностью,
+     * возвращается пустой список, а когда все его дни загрузятся, вызывается onDaysRangeLoaded.
      */
     fun getDayViewTaskCountDataRange(
         context: Context,
         startDate: Date,
         finishDate: Date
     ): LinkedList<DayView.DayViewData> {
-        // This early return also keeps existsDays and addToBuffer from reading elements[0] of an
-        // empty list.
-        if (elements.isEmpty())
+        // existsDays must not read the bounds of an empty list, so the request is queued without
+        // asking it and waits for the first loaded days.
+        if (elements.isEmpty()) {
+            addToBuffer(startDate, finishDate)
             return LinkedList()
+        }
 
         val resultLinkedList = LinkedList<DayView.DayViewData>()
         if (existsDays(startDate, finishDate)) {
@@ -206,8 +258,8 @@
             // фиксируется запрос в буфер
             addToBuffer(startDate, finishDate)
         }
-        // An empty result means the range was queued; this method does not deliver those counts
-        // later by itself.
+        // An empty result means the range was queued. onDaysRangeLoaded reports when it is loaded,
+        // and the caller then asks for the counts again.
         return resultLinkedList
     }
 
@@ -227,10 +279,14 @@
     }
 
     /**
-     * Mirrors appendDays: the buffer is checked again after the inherited prepend.
+     * Mirrors appendDays: the buffer is checked again after the inherited prepend, and requests for
+     * earlier days are dropped if the first loaded date has not changed.
      */
     override fun prependDays(elems: List<ElemWithFullChildren>) {
+        val startDateBefore = getLoadedStartDateOrNull()
         super.prependDays(elems)
+        if (startDateBefore != null && startDateBefore == getLoadedStartDateOrNull())
+            buffer.removeAll { needsDaysFromTop(it) }
         checkBuffer()
     }
 
